A route is broken into legs, and each leg reports its own distance and duration. There is no figure for the trip as a whole, and the numeric values are strings that every caller has to parse. A driver planning charging stops needs to know how long the whole trip is and how much of it is left from a given leg onwards.

Please make both available from the route model in metres and seconds, and also as kilometres and as hours and minutes. If a figure that is needed is not a whole number, the result should be unknown rather than too low. Existing fields must keep their types and meaning.

Apart from the drawable that a `Step` derives from its maneuver, the model mirrors the JSON closely and stops there. `Route` holds `overviewPolyline` and `legs`, and `Leg` holds a `distance` and a `duration`, each of them a `TextValue`. Nothing in `Route` or `Leg` combines those figures. A screen that wants the length of the trip therefore has to walk the legs itself and do the arithmetic on its own.

That arithmetic is awkward because of `TextValue`. Its `text` is meant for display and its `value` is a `String`, and the comment above the class says outright that numeric use needs parsing first. Joining two display texts does not give a total, and adding two `value` strings with `+` concatenates them. Each caller would have to pick a parsing function and decide what to do when parsing fails, and two callers could easily decide differently.

The simplest repair would be to declare `value` as a `Long`, since Gson can fill one from a JSON number. I don't want that, because `TextValue` and `Step` are public types, and `RouteDetailFragment` even constructs a `Step` by hand. Other code may read or pass `value` as a string, and a changed type would break it. So `value` stays as it is, and `TextValue` gains a computed `amount` of type `Long?`, based on `toLongOrNull()`. The old comment would then mislead, so it has to point to `amount` instead.

The sums belong on the model and not in the fragment, because they depend only on legs that the model already holds. `Leg` gets a `totals` that pairs its two amounts, and `Route` gets a `totals` for the entire trip. For the remaining part I add `totalsFrom(legIndex)`, which covers the leg at that index and all later ones. The whole trip is then just `totalsFrom(0)`, so there is one loop and one rule for bad figures.

All of these are properties with a getter and no backing field, or plain functions. That matters here because Gson works on fields. It probably creates these classes without running their constructors, since they have no no-argument constructor, so a `by lazy` delegate or a property initialised in the class body could be left null after parsing. A getter has nothing to initialise. The cost is that the sum is computed on every read, which is negligible for the few legs a trip has. The constructor parameters also stay the same, so existing construction, equality and destructuring are not affected.

The result needs a type of its own. Reusing `TextValue` looks tempting, but it would force me to invent a `text`, and `getRoute` takes a `language`, so the display texts are probably localised by the service. The model has no business composing such strings. A small `Totals` class with `meters` and `seconds` leaves the wording to the screen. It also offers `kilometers`, `hours` and `minutes`, because those are the units that a screen would show and the division is easy to get subtly wrong.

Take a route with two legs. The first has a distance value of "45210" and a duration value of "2450", and the second has "30790" and "2270". Today a caller gets four strings and no total. With the new properties, `route.totals` has `meters` 76000 and `seconds` 4720, so `kilometers` is 76.0, `hours` is 1 and `minutes` is 18. `route.totalsFrom(1)` covers only the second leg, which gives 30790 metres and 2270 seconds, or 0 hours and 37 minutes.

The same numbers show why seconds have to be summed before they are cut to minutes. Taken alone, the legs last 40 and 37 whole minutes, which would add up to 77, while the summed 4720 seconds contain 78 whole minutes. `Totals` therefore stores seconds and derives minutes only on reading. It drops the leftover seconds and does not round, so the displayed time is short by less than one minute, however many legs there are.

A value that does not parse needs a clear rule. If the second leg had the distance value "" or "1.5", `amount` would be null, and so would that leg's `totals` and the route's. Skipping the leg would report 45210 metres, which looks plausible and is far too low, and that is a bad mistake when someone is judging whether the battery will last. In the other direction, a bad figure in the first leg does not spoil `totalsFrom(1)`, because that leg is never read.

The index has edges too. `drop` returns an empty list when `legIndex` equals or exceeds the number of legs, so the result is zero, which is the right answer once the last leg is done. A route with an empty `legs` list also sums to zero. A negative index makes `drop` throw an `IllegalArgumentException`, and I leave it so because it can only be a caller's mistake. One limit remains: Gson can put null into a field declared non-null, so a leg whose JSON lacks `distance` altogether would still fail when it is read. Making that field nullable could break code that reads it today, so I keep the declared contract.

A test should pin down the two-leg example, including the 78 whole minutes, as well as the remaining part from index 1 and the zero at index 2. It should also check that an unreadable value in one leg makes the whole total null but leaves a later remainder intact. Parsing a small JSON sample through Gson before reading `totals` would be worthwhile, because it covers the way these objects are really created. I should also check that the repository returns the stops of a trip as legs of one `Route`. That is probably so, but if it returned one route per stretch, the total would cover only that stretch.

@@ -2,7 +2,8 @@
  * Models a route response that Gson fills through the SerializedName mappings. The response holds
  * a status, an optional error message and a list of routes. Each route carries an encoded overview
  * polyline and legs, and each leg is broken into steps. A step turns its maneuver string into a
- * drawable for a turn icon or a numbered stop pin.
+ * drawable for a turn icon or a numbered stop pin. A route adds its legs up into totals, for the
+ * whole trip or for what is left of it from a given leg.
  */
 package th.fenriria.evcharger.model.remote.response
 
@@ -22,7 +23,25 @@
     data class Route(
             @SerializedName("overview_polyline") val overviewPolyline: Polyline,
             @SerializedName("legs") val legs: List<Leg>
-    )
+    ) {
+        /**
+         * Totals of all legs, computed on each read so that Gson sees no extra field.
+         */
+        val totals: Totals?
+            get() = totalsFrom(0)
+
+        /**
+         * Totals of the leg at legIndex and those after it. Null when one of these legs has no
+         * numeric distance or duration, because a partial sum would understate the trip.
+         */
+        fun totalsFrom(legIndex: Int): Totals? {
+            var sum = Totals(0, 0)
+            for(leg in legs.drop(legIndex)) {
+                sum += leg.totals ?: return null
+            }
+            return sum
+        }
+    }
 
     data class Polyline(
             val points: String
@@ -34,7 +53,14 @@
             @SerializedName("start_address") val startAddress: String,
             @SerializedName("end_address") val endAddress: String,
             val steps: List<Step>
-    )
+    ) {
+        val totals: Totals?
+            get() {
+                val meters = distance.amount ?: return null
+                val seconds = duration.amount ?: return null
+                return Totals(meters, seconds)
+            }
+    }
 
     /**
      * Every field is nullable, so a step can be read even when parts of it are missing.
@@ -89,19 +115,50 @@
     }
 
     /**
-     * Here value is kept as a String, so numeric use needs parsing first.
+     * Here value is kept as a String; read amount for numeric use.
      */
     data class TextValue(
             @SerializedName("text") val text: String,
             @SerializedName("value") val value: String
-    )
+    ) {
+        /**
+         * Metres for a distance, seconds for a duration. Null when value is not a whole number.
+         */
+        val amount: Long?
+            get() = value.toLongOrNull()
+    }
 
     data class Location(
             @SerializedName("lat") val latitude: Double,
             @SerializedName("lng") val longitude: Double
     )
 
+    /**
+     * Distance and travel time summed over legs. Read hours and minutes together; seconds that do
+     * not fill a minute are dropped from them.
+     */
+    data class Totals(
+            val meters: Long,
+            val seconds: Long
+    ) {
+        val kilometers: Double
+            get() = meters / METERS_PER_KILOMETER
+
+        val hours: Long
+            get() = seconds / SECONDS_PER_MINUTE / MINUTES_PER_HOUR
+
+        val minutes: Long
+            get() = seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+
+        operator fun plus(other: Totals): Totals =
+                Totals(meters + other.meters, seconds + other.seconds)
+    }
+
     companion object {
         const val STATUS_OK = "OK"
+
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
 }
